The achievements screen is only tested after an award is unlocked. Nothing checks how the list looks before any unlock. If the adapter showed an award as achieved, or with the wrong image, with nothing unlocked, the suite would not notice. Add a case covering the empty starting state.

The only achievements test unlocks "FIRST_GAME", opens the screen, and inspects two rows. Position 0 must read "Achieved" with the badge image. Position 1 must read "Not achieved yet" with `R.drawable.grey`. That pins down the mixed state only. The starting state is never checked. In that state a fresh game with the terms accepted opens the list and nothing has been unlocked. A bug that ignores the unlock data, or that defaults every row to achieved, fails only a third of the existing test's assertions, and only for the rows it looks at.

I want a second test that opens the screen the same way, through `open` with `prScoreloop.ShowAchievements()`, and skips the unlock. It walks every row the adapter offers, not just fixed positions. Without an unlock I cannot be sure of the order or the names, so I assert only the status text and the image. Every row must read "Not achieved yet" and must use the grey drawable. For example, with four awards, rows 0 to 3 must all read "Not achieved yet". Today row 0 is only ever checked as "Achieved", after an unlock. A loop over `getCount()` covers all of them without hard-coding the list length.

One edge case is an empty adapter. The loop would then pass trivially. The existing test already relies on positions 0 and 1 existing, so I first assert that the count is above one. An empty list then fails instead of passing silently. Each Robolectric test probably starts with fresh game state, so the unlock in the other test should not leak into this one. That still has to hold for `GameHost`.

The chain that reads an image's resource id through `shadowOf(...getDrawable()).getCreatedFromResId()` is long. The new loop needs it again, so I add a small `image(View row)` helper beside `text`. I leave the existing test's assertions exactly as they are. No check is loosened, and the payment tests stay untouched.

@@ -51,6 +51,22 @@
 		View locked = list.getAdapter().getView(1, null, list);
 		assertEquals("Not achieved yet", text(locked, R.id.achievement_status));
 		assertEquals(R.drawable.grey, shadowOf(((ImageView) locked.findViewById(R.id.achievement_image)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void achievementsAreAllLockedBeforeAnyUnlock()
+	{
+		FrootnutzActivity activity = GameHost.startWithTerms(true);
+		ListView list = (ListView) open(activity, prScoreloop.ShowAchievements(), AchievementsActivity.class).findViewById(R.id.achievements_list);
+
+		// With nothing unlocked yet, every row must read as locked and show the grey image.
+		assertTrue(list.getAdapter().getCount() > 1);
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("Not achieved yet", text(row, R.id.achievement_status));
+			assertEquals(R.drawable.grey, image(row));
+		}
 	}
 
 	@Test
@@ -135,4 +151,10 @@
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The resource the row's achievement image was created from. */
+	private static int image(View row)
+	{
+		return shadowOf(((ImageView) row.findViewById(R.id.achievement_image)).getDrawable()).getCreatedFromResId();
+	}
 }
